The login screen repeats itself in several places, which makes the flow harder to follow and easy to let drift apart. Opening MainActivity and closing the screen is written out twice. The two failure paths each build their own "dismiss the dialog, show a toast" block on the UI thread. The three fixed contact entries are each built by hand, with their key typed a second time. I want one shared form for each of these. Every message, toast length, order of steps, logout behaviour and stored contact must stay exactly as it is today.

The activity has three jobs: skip the screen when a login already exists, run a login attempt with a cancellable progress dialog, and seed the contact list with three fixed entries. Each job carries some copy-and-paste.

Going to MainActivity is written twice. In onCreate, after setting autoLogin, the code calls startActivity with a new Intent for MainActivity.class and then finish(). At the end of onSuccess the same thing is spelled out again: a local intent variable, a startActivity call, a blank line, then finish(). They are the same two steps. If someone later adds an extra or a flag to one of them, the other would quietly fall out of step. I will move both into one private method, enterMainPage, that starts MainActivity and finishes the activity, and call it from both places. onCreate still sets autoLogin before leaving, and onSuccess still dismisses the guarded dialog before moving on, because those lines stay where they are.

The two failure paths repeat a larger pattern. The catch block in onSuccess posts a Runnable with runOnUiThread. That Runnable dismisses pd, calls DemoHXSDKHelper.getInstance().logout(true, null), and shows "登录失败: 获取好友或群聊失败" with Toast.LENGTH_LONG. onError posts its own Runnable that dismisses pd and shows "登录失败:" plus the SDK message with Toast.LENGTH_SHORT. The anonymous-class boilerplate appears twice, and it only differs in the text, the duration, and whether the session is logged out. I will write one helper, showLoginFailure. It takes the dialog, the text, the toast duration and a logout flag, and it posts a single Runnable. Inside, it dismisses first, logs out only when the flag is set, and then shows the toast. That is the same order the catch block uses today, so the failed-contacts path behaves the same. onError passes false and keeps its dismiss-then-toast order.

I am passing the duration through instead of fixing one value in the helper. The two paths really do differ: the contacts failure uses a long toast and the SDK error a short one. Merging them would change what the user sees, and the task rules that out. The same applies to the logout. Only the catch path tears the session down, because there the SDK login has succeeded but the local setup failed. onError must not log out. A boolean parameter keeps that difference visible at each call site.

Here is one concrete case. Say the SDK calls onError with the message "timeout" while progressShow is true. Today the code posts a Runnable that dismisses pd and shows "登录失败:timeout" as a short toast. After the change, onError calls showLoginFailure(pd, "登录失败:" + message, Toast.LENGTH_SHORT, false). That posts one Runnable, which dismisses pd, skips the logout branch and shows the same "登录失败:timeout" short toast. message is already a final parameter, so building the string outside the Runnable changes nothing. The progressShow guard at the top of onError stays where it is, so a cancelled attempt still returns without posting anything.

The catch block keeps its return after the helper call. Without it, onSuccess would fall through to the nickname update and the move to MainActivity. The helper only posts work to the UI thread, just as the old inline Runnable did, so control comes back at once and the return still runs straight away.

initializeContacts has the most visible repetition. It builds three User objects, one for "item_new_friends", one for "item_groups" and one for "item_robots". Each is built in four or five lines, and then put into a HashMap under a key that is the same literal as its username, typed a second time. The comment above the map says the keys match each entry's username. Today that holds only because the literals were typed the same way twice. I will add a small private static method, putContactEntry. It takes the map, the username, the nick, and a flag for clearing the header. It creates the User, sets username and nick, sets the header to an empty string when the flag is set, and puts the user under its own username. The key then comes from the username by construction, and the comment can say so.

The header is the one detail I have to treat with care. groupUser and robotUser both call setHeader(""), but newFriends never calls setHeader at all. I do not know what User holds as its default header; it is probably null, but that still has to be checked. So I must not call setHeader for the new-friends entry, not even with null or an empty string. That is why the helper takes a boolean and only calls setHeader("") when it is true, instead of always taking a header string. For "item_new_friends" the flag is false, and that entry gets only setUsername and setNick, as today. For "item_groups" the helper produces username "item_groups", nick "群聊" and header "", the same three setter results as the present block. The setter order stays username, nick, header.

The rest of initializeContacts stays untouched. That covers the log line guarded by userlist.get("item_robots"), the setContactList call on the DemoHXSDKHelper cast, and the UserDao save of the map's values. The map is still a HashMap with the same three keys, so the iteration order that decides the saved list's order is unchanged. I am leaving the always-true null check around the log line alone. It is not duplication, and touching it would go beyond the task.

I considered a tighter approach: a small table of username, nick and header triples, looped over. With only three entries and one irregular header, a loop would hide the new-friends exception inside the data. Three explicit helper calls, each with its own original Chinese comment, read more plainly and keep each entry's details visible. For the failure paths I also weighed one Runnable class with fields. An anonymous Runnable inside a method with final parameters matches the style the file already uses, so I will stay with that.

Nothing public changes. login(View) keeps its signature, since the layout probably binds it through an onClick attribute. The new methods are all private. The Intent, Toast, ProgressDialog and DemoHXSDKHelper imports all remain in use. A test should pin down a few things. When the contact load throws, the logout call happens before the long toast. When onError fires, there is no logout and the toast is short. The saved contact list still holds three users, keyed and named as before, with the new-friends entry's header never set. And both the auto-login path and the successful login path still start MainActivity and finish the screen.

@@ -51,8 +51,7 @@
         // 已登录则直接进入主页面
         if (DemoHXSDKHelper.getInstance().isLogined()) {
             autoLogin = true;
-            startActivity(new Intent(EasemobLoginActivity.this, MainActivity.class));
-            finish();
+            enterMainPage();
         } else {
             setContentView(R.layout.activity_easemob_login);
         }
@@ -123,13 +122,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // 取好友或者群聊失败，不让进入主页面
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            pd.dismiss();
-                            DemoHXSDKHelper.getInstance().logout(true, null);
-                            Toast.makeText(getApplicationContext(), "登录失败: 获取好友或群聊失败", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showLoginFailure(pd, "登录失败: 获取好友或群聊失败", Toast.LENGTH_LONG, true);
                     return;
                 }
                 // 更新当前用户的nickname
@@ -145,10 +138,7 @@
                     pd.dismiss();
                 }
                 // 进入主页面
-                Intent intent = new Intent(EasemobLoginActivity.this, MainActivity.class);
-                startActivity(intent);
-
-                finish();
+                enterMainPage();
             }
 
             @Override
@@ -161,12 +151,7 @@
                 if (!progressShow) {
                     return;
                 }
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        pd.dismiss();
-                        Toast.makeText(getApplicationContext(), "登录失败:" + message, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showLoginFailure(pd, "登录失败:" + message, Toast.LENGTH_SHORT, false);
             }
         });
     }
@@ -175,31 +160,15 @@
      * 初始化联系人列表：申请与通知、群聊、环信小助手
      */
     private void initializeContacts() {
-        // Keys match each entry's username, so the three entries never collide; HashMap order
-        // decides the order of the list that UserDao saves.
+        // Each entry is keyed by its own username, so the three entries never collide; HashMap
+        // order decides the order of the list that UserDao saves.
         Map<String, User> userlist = new HashMap<String, User>();
         // 添加user"申请与通知"
-        User newFriends = new User();
-        newFriends.setUsername("item_new_friends");
-        String strChat = "申请与通知";
-        newFriends.setNick(strChat);
-
-        userlist.put("item_new_friends", newFriends);
+        putContactEntry(userlist, "item_new_friends", "申请与通知", false);
         // 添加"群聊"
-        User groupUser = new User();
-        String strGroup = "群聊";
-        groupUser.setUsername("item_groups");
-        groupUser.setNick(strGroup);
-        groupUser.setHeader("");
-        userlist.put("item_groups", groupUser);
-
+        putContactEntry(userlist, "item_groups", "群聊", true);
         // 添加"Robot"
-        User robotUser = new User();
-        String strRobot = "环信小助手";
-        robotUser.setUsername("item_robots");
-        robotUser.setNick(strRobot);
-        robotUser.setHeader("");
-        userlist.put("item_robots", robotUser);
+        putContactEntry(userlist, "item_robots", "环信小助手", true);
 
         // 存入内存
         if (userlist.get("item_robots")!=null)
@@ -210,4 +179,42 @@
         List<User> users = new ArrayList<User>(userlist.values());
         dao.saveContactList(users);
     }
+
+    /**
+     * 进入主页面并关闭登录页
+     */
+    private void enterMainPage() {
+        startActivity(new Intent(EasemobLoginActivity.this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * 在UI线程关闭进度框并提示登录失败；logout为true时先退出已建立的会话再提示
+     */
+    private void showLoginFailure(final ProgressDialog pd, final String text, final int duration,
+            final boolean logout) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                pd.dismiss();
+                if (logout) {
+                    DemoHXSDKHelper.getInstance().logout(true, null);
+                }
+                Toast.makeText(getApplicationContext(), text, duration).show();
+            }
+        });
+    }
+
+    /**
+     * 添加一个固定联系人条目，以其用户名为键；clearHeader为true时把header设为空串，否则不设置header
+     */
+    private static void putContactEntry(Map<String, User> userlist, String username, String nick,
+            boolean clearHeader) {
+        User user = new User();
+        user.setUsername(username);
+        user.setNick(nick);
+        if (clearHeader) {
+            user.setHeader("");
+        }
+        userlist.put(username, user);
+    }
 }
